When both a gesture and a number password exist, or when a password is being set, the safe dialog always opens the page where the user picks a lock type. A screen that already knows which lock it wants, say a "change gesture password" entry, cannot skip that extra step. Let callers ask for one lock type up front and go straight to it, in which case the select page title is not shown. When unlocking, a lock that has no password must not be a dead end. Callers should also be able to tell which lock was opened. Without a request, nothing changes.

The decision about which page appears sits in `changeDevPassWord`. After reading the two stored passwords, it opens a lock page directly only when `isSetPassword` is false and at least one of `password` and `numpassword` is empty. Every other case lands in the last `else`, which builds a `FragmentSafeSelect` if none exists yet. So the direct route exists already, but only the stored data can trigger it; the caller has no say.

That hurts in two situations. When a password is being set, the condition is false whatever is stored, so the select page is the only way in. When unlocking with both passwords present, the condition is false as well. A settings row dedicated to the gesture lock would still have to send its user through a page asking gesture or number, which is a question the row has already answered.

What I want is a wish the caller states before calling `changeDevPassWord`. I add a small enum, `LockType`, with `Any`, `Gesture` and `Number`, and a field `lockType` that starts as `Any`. A setter changes it. Since the field defaults to `Any`, a caller that never touches the setter takes the same paths as today, and the signature of `changeDevPassWord` stays as it is.

There is an obvious alternative in the `Choice` type that belongs to the select page. I prefer not to reuse it. It describes what a user tapped on that page, it probably has no value meaning "let the user choose", and tying callers of the dialog to a detail of one page it may never open seems wrong. An enum nested in `SafeDialog`, beside `IDialog`, is reachable wherever the dialog itself is.

The other tempting route is to extend `IDialog`, for example with a method that supplies the wanted type or one that reports it. `FragmentSafeSelect` keeps a `SafeDialog.IDialog` and takes one in its constructor, and screens elsewhere presumably implement the interface. A new abstract method would break every implementer, for a feature most of them do not need. Plain accessors on the dialog avoid that.

The real design question is what a request means when unlocking and the requested lock has no password. `startGuesFragment` answers an empty password outside set mode with a toast and opens nothing. If I sent a gesture request straight there, a user who only has a number password would see the toast and no page to unlock with. That is worse than today, where the number page opens for that user.

So the request is a preference, not an order, while unlocking. I put the rule in `resolveLockType`. In set mode it returns `lockType` as asked, because setting a password needs none to exist. When unlocking, two empty passwords give `Any`, a single stored password gives its own lock, and only when both are stored does the caller's wish decide. The toast branches can then not be reached through the direct route.

With that helper, the branch in `changeDevPassWord` becomes flat: gesture, number, nothing stored while unlocking, otherwise the select page. The call to `iDialog.onSlidBack()` stays tied to the same condition as before, namely unlocking with both strings empty. I spell that condition out in its own `else if`, because `Any` alone is ambiguous: it also covers a caller without a wish, who must still reach the select page.

Take unlocking with `password` equal to "1234" and `numpassword` equal to "5678". Today the outer condition is false, since neither is empty, and the select page is built. Under the new lines with `lockType` set to `Number`, `resolveLockType` passes the three emptiness checks and returns `Number`, so `startNumFragment` runs at once. With `lockType` left at `Any`, the same values fall through to the select page as they do now.

Now take unlocking with `password` equal to "" and `numpassword` equal to "5678", with a gesture request. The present lines, which know no request, go to `startNumFragment`. The new ones give `Number` from the second check and go there too, so the request is overruled and the user can still get in. In set mode with the same strings, the request is honoured and the gesture page opens, whereas today it would be the select page.

Because a request can be overruled, and because the user may pick freely when there is none, a caller needs a way to find out which lock was shown. I record it in `openedLockType`, written in the `else` branch of `startGuesFragment` and `startNumFragment`, just before the fragment is built. That is the point where a page really opens; the toast branches leave the record alone. `getOpenedLockType` hands it out, and it is meant to be read when the result arrives.

I considered resetting the record at the top of `changeDevPassWord` and decided against it. The select page is built only while `fragmentSafeSelect` is null, so a repeated call can end up doing nothing while a lock page is still open. A reset would then wipe the answer for a page that is about to report. "The last lock page opened, `Any` before the first" is a meaning that holds in every order of calls, and the comment on the getter says so.

The `title` argument deserves a word. It is handed to `FragmentSafeSelect`, while neither lock fragment receives it in its constructor call. When a lock opens directly, the title therefore does not appear, which is already so for a user with a single stored password. I state this in the comment of `changeDevPassWord`, since a caller making a request will now meet it more often. Both lock pages keep passing `true` to `AddFragment`, so their handling there is the same whichever way they are reached.

A test should pin the decision table with a recording `IBase`. In set mode, each request opens its own page and `Any` opens the select page. When unlocking, both passwords with a request open the requested page, one password opens that lock even against the request, and no password calls `onSlidBack` once with no page added. Each case that opens a lock should also check `getOpenedLockType`, and the last should find it still `Any` on a fresh dialog.

@@ -15,6 +15,26 @@
  */
 public class SafeDialog implements ISafe {
 
+	/**
+	 * Lock types a caller can ask for
+	 */
+	public static enum LockType {
+		/**
+		 * No wish, the user chooses on the select page
+		 */
+		Any,
+
+		/**
+		 * Gesture lock
+		 */
+		Gesture,
+
+		/**
+		 * Number lock
+		 */
+		Number
+	}
+
 	public static interface IDialog {
 		/**
 		 * 活动结束回调方法
@@ -52,6 +72,16 @@
 	 * Set or Unlock password
 	 */
 	boolean isSetPassword;
+
+	/**
+	 * Lock type the caller asks for
+	 */
+	private LockType lockType = LockType.Any;
+
+	/**
+	 * Lock type of the last opened lock page
+	 */
+	private LockType openedLockType = LockType.Any;
 
 	/**
 	 * Gesture lock password
@@ -90,7 +120,29 @@
 	}
 
 	/**
-	 * Set or verify the device password
+	 * Ask for a lock type, to be called before changeDevPassWord. The lock
+	 * page then opens without the select page. When unlocking, a lock type
+	 * without a password gives way to the one that has a password.
+	 *
+	 * @param lockType
+	 */
+	public void setLockType(LockType lockType) {
+		this.lockType = lockType;
+	}
+
+	/**
+	 * Get the lock type of the last opened lock page. It can differ from the
+	 * lock type asked for, and is Any as long as no lock page was opened.
+	 *
+	 * @return
+	 */
+	public LockType getOpenedLockType() {
+		return openedLockType;
+	}
+
+	/**
+	 * Set or verify the device password. The title belongs to the select page
+	 * and is not shown when a lock page opens directly.
 	 *
 	 * @param title
 	 * @param requestCode
@@ -105,14 +157,14 @@
 				"");
 		numpassword = settings.getString(
 				ShareConstant.SHAREPREFERENCE_NUMPASSWORD, "");
-		if (!isSetPassword && (password.isEmpty() || numpassword.isEmpty())) {
-			if (password.isEmpty() && !numpassword.isEmpty()) {
-				startNumFragment();
-			} else if (!password.isEmpty() && numpassword.isEmpty()) {
-				startGuesFragment();
-			} else {
-				iDialog.onSlidBack();
-			}
+		LockType directType = resolveLockType();
+		if (directType == LockType.Gesture) {
+			startGuesFragment();
+		} else if (directType == LockType.Number) {
+			startNumFragment();
+		} else if (!isSetPassword && password.isEmpty()
+				&& numpassword.isEmpty()) {
+			iDialog.onSlidBack();
 		} else {
 			if (fragmentSafeSelect == null) {
 				fragmentSafeSelect = new FragmentSafeSelect(iBase, title,
@@ -143,12 +195,35 @@
 	}
 
 	/**
+	 * Find the lock type to open directly.
+	 *
+	 * @return Any if there is no lock page to open directly
+	 */
+	private LockType resolveLockType() {
+		if (isSetPassword) {
+			return lockType;
+		}
+		if (password.isEmpty() && numpassword.isEmpty()) {
+			return LockType.Any;
+		}
+		// Only one password is set, the other lock could not be opened
+		if (password.isEmpty()) {
+			return LockType.Number;
+		}
+		if (numpassword.isEmpty()) {
+			return LockType.Gesture;
+		}
+		return lockType;
+	}
+
+	/**
 	 * Start the fragment of gesture.
 	 */
 	private void startGuesFragment() {
 		if (password.isEmpty() && !isSetPassword) {
 			Toast.makeText(activity, "尚未设置手势密码！", Toast.LENGTH_LONG).show();
 		} else {
+			openedLockType = LockType.Gesture;
 			GestureLockFragment guesBaseFragment = new GestureLockFragment(
 					activity, iBase, this, isSetPassword, requestCode);
 			iBase.AddFragment(guesBaseFragment, BaseFragment.AddFragMentType.right, true);
@@ -162,6 +237,7 @@
 		if (numpassword.isEmpty() && !isSetPassword) {
 			Toast.makeText(activity, "尚未设置密码！", Toast.LENGTH_LONG).show();
 		} else {
+			openedLockType = LockType.Number;
 			NumLockFragment numBaseFragment = new NumLockFragment(activity,
 					iBase, isSetPassword, requestCode, this);
 			iBase.AddFragment(numBaseFragment, BaseFragment.AddFragMentType.right, true);
